The topic list has only one kind of row, yet its adapter is written as if there were several. The same bare number marks the row type in three places, binding sits behind a check that always passes, creation has a fallback that hands back null, and every bind casts the holder. Make the adapter say plainly that all rows are alike, so that nobody has to work out which branches matter. Titles, unlock labels and taps must behave as they do today. It is fine for rows to report RecyclerView's default view type.

The adapter carries the skeleton of a list with several row kinds, but it has exactly one. getItemViewType ignores its position argument and returns 9981 for everything. onBindViewHolder asks for that same value back and compares it with 9981 before doing any work, and onCreateViewHolder switches on 9981 with a single case. The literal appears three times and never decides anything, because there is no second value it could be told apart from.

That costs something when the code is read or changed. The condition in onBindViewHolder suggests that some rows may be left unbound, and the null at the end of onCreateViewHolder suggests that a missing holder is an acceptable result. Neither is real today. If someone changed the number in one method and forgot another, the compiler would say nothing: a mismatch in the bind check would leave rows without text, and a mismatch in the switch would return null where a holder is expected.

The cast to TopicViewHolder has the same root. The class is declared as an adapter of the general RecyclerView.ViewHolder, so the bind method receives the general type and has to narrow it, although onCreateViewHolder only ever builds a TopicViewHolder. Declaring the adapter over TopicViewHolder lets both overrides use the precise type, and the compiler then guarantees what the cast currently asserts at run time.

I considered giving 9981 a named constant and keeping the structure. That would cure the repetition but keep the always-true condition, the one-case switch and the null return, which are the misleading parts. A name for a distinction that does not exist is not much better than a number. Dropping the override of getItemViewType is cleaner: the base class reports 0 for every position, which is exactly what a uniform list needs, and onCreateViewHolder can build the row without looking at viewType.

Take a list where position 2 holds a topic titled "Rivers". At present getItemViewType(2) gives 9981, the comparison succeeds, the holder is cast, the title view is set to "Rivers", the label view gets the result of buildUnlockLabel, and the row view receives the topic as its tag and the adapter as its click listener. With the new lines the topic at position 2 is fetched straight away and the same four assignments happen in the same order. The user sees the same row, and a tap finds the same topic in the tag.

The other example is creation. With viewType 9981 the present switch inflates list_item_topic against the parent without attaching it and wraps it in a holder; with any other value, say 7, it returns null. Afterwards RecyclerView passes 0, and the same layout is inflated with the same arguments. A direct call with 7 would also yield a proper row instead of null. I see that as harmless, since the null only mattered for a type the adapter never reports.

The one difference visible from outside is the reported view type, 0 instead of 9981. This matters only if the list shares a RecycledViewPool with another adapter, because pooled holders are looked up by that number and a foreign holder of type 0 could then be handed to this adapter. TopicListFragment creates the adapter with its no-argument constructor and fills it through setTopics, and neither step involves the view type. Sharing a pool is probably not done here, but the fragment's RecyclerView setup still has to be checked for it.

The holder class has to change along with the type argument. It is a private inner class now, and a class header that names it should not depend on private access, so it becomes package-private. I also make it static: its constructor only hands the view to super and looks up two child views, so it has no use for a reference to the adapter. Its two text fields can stay private, since the enclosing class may still read them.

While the holder is being typed properly, the two TextView casts around findViewById can go too. The SDK levels that AndroidX is built against declare findViewById with a generic return type, so assigning the result to a TextView field needs no cast. The ids and the fields they fill are the same, and a view of the wrong class in the layout would still fail with a ClassCastException at that point.

A test should pin the behaviour rather than the shape. Creating a holder and binding it to a topic should give the topic's title, the text from buildUnlockLabel and the topic itself as the row's tag. Binding the same holder again to a second topic should replace all three, because recycled rows depend on that overwrite. It is also worth asserting that two different positions report the same view type, without fixing the number, so the test states the real rule that all rows are alike.

@@ -32,7 +32,7 @@
 /**
  * 文章列表
  */
-public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> implements View.OnClickListener {
 
     /**
      * Replaced in place by setTopics; adapter positions index straight into it.
@@ -72,20 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType reports one type for every position, so this branch runs for each row.
-        if (getItemViewType(position) == 9981) {
-            Topic topic = topics.get(position);
-            TopicViewHolder viewHolder = (TopicViewHolder) holder;
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        Topic topic = topics.get(position);
 
-            viewHolder.titleView.setText(topic.getTitle());
-            viewHolder.labelView.setText(buildUnlockLabel(topic));
+        holder.titleView.setText(topic.getTitle());
+        holder.labelView.setText(buildUnlockLabel(topic));
 
-            // The tag carries the topic to onClick. Rebinding a recycled row overwrites it with
-            // the new topic.
-            viewHolder.itemView.setTag(topic);
-            viewHolder.itemView.setOnClickListener(this);
-        }
+        // The tag carries the topic to onClick. Rebinding a recycled row overwrites it with the
+        // new topic.
+        holder.itemView.setTag(topic);
+        holder.itemView.setOnClickListener(this);
     }
 
 
@@ -117,22 +113,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 9981:
-                return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_topic, parent, false));
-        }
-        // Any other view type yields null; RecyclerView only requests the single type that
-        // getItemViewType returns.
-        return null;
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so viewType is not consulted.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_topic, parent, false);
+        return new TopicViewHolder(itemView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 9981;
-    }
-
-    private class TopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one topic row. Not private, because the adapter's own declaration names
+     * it as the holder type.
+     */
+    static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView labelView;
@@ -140,8 +131,8 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            labelView = (TextView) itemView.findViewById(R.id.label);
+            titleView = itemView.findViewById(R.id.title);
+            labelView = itemView.findViewById(R.id.label);
         }
     }
 }
